The order list screen spells out its two variants, "我的订单" and "线下订单", separately in the toolbar setup, the right-click target and data loading, with the whole loading block duplicated. The variants can easily drift apart, and one slip already exists. The offline screen clears its right toolbar text but still reacts to a click there, opening another copy of itself.

Please describe the differences between the variants in one place and keep a single loading path. A right click on the offline screen should do nothing. Titles, button texts, requests and unrecognised types must otherwise behave as today.

The fragment shows one of two order lists, and an integer `type` decides which. Type 0 is "我的订单" and type 1 is "线下订单". That integer is examined by two separate `when(type)` blocks, one for the toolbar and one in `loadData`, and the literal 1 appears again as the argument of `goMineActivity`. Nothing in the code gives the two values a name, so a reader has to match the branches up by number.

The click handler is where this has gone wrong. The toolbar block clears the right text for type 1, which says that the offline screen offers no shortcut. The listener that follows is registered for every type and always calls `NavigationUtils.goMineActivity` with 1. A click on the right side of the offline screen therefore opens the offline screen again, and probably stacks one more copy on every click.

`loadData` has the other weakness. Its two branches are identical except for one call: type 0 uses `getOrderList` and type 1 uses `getOrderList1`. The binding, the subscription and the replace-or-append logic are written out twice. Any later change to how a page is put into the adapter has to be made in both copies, and forgetting one would only show up on one of the two screens.

I want one private description of the variants, so I introduce a nested enum, `OrderMode`, with the entries `MY_ORDERS` and `OFFLINE`. Each entry holds its integer type, its toolbar title and its right text. The strings are the ones that the toolbar block uses now, so the visible texts do not change.

The integer itself has to stay. `MineActivity` calls `newInstance` with an integer, and `MineOrderMainFragment` builds its two tabs with `newInstance(0)` and `newInstance(1)`. Changing that signature to take the enum would break those callers for no benefit, and the enum would have to become public. I keep `newInstance(type:Int)` as it is and translate the integer inside the fragment only.

The translation is `OrderMode.of(type)`, which returns null when no entry has that type. I considered falling back to `MY_ORDERS` for an unknown value, but that would change behaviour: today such a type matches no branch, so the toolbar keeps what the layout set and `loadData` requests nothing. A nullable result expresses this case directly, and each place that uses it has to say what it does with null.

I make `mode` a computed property over `type` and not a second field. A stored mode would have to be assigned next to `type`, and the two could disagree if one assignment moved. Reading it through a getter also keeps today's result for a call that arrives while `type` still has its initial value 0, because 0 maps to `MY_ORDERS`, just as it matches the first branch now. The lookup goes over two entries, so its cost does not matter.

For the toolbar, `mode?.let` sets the title and the right text from the entry, in the same order as now. An unknown type skips the block entirely, so the comment above it, which says that such a type leaves the title and text as the layout set them, remains true.

For the click there are two options: register the listener only where it is wanted, or keep it registered and check the mode inside it. I choose the check. Not registering it would depend on how the toolbar behaves when it has no right-click listener, which is probably harmless but would have to be checked. With the check, the toolbar always receives a listener, as it does today, and only the navigation is conditional.

The condition is `mode != OrderMode.OFFLINE` and not a comparison with `MY_ORDERS`, because the two differ for an unknown type. There `mode` is null, the layout's own right text stays in place, and a click opens the offline screen today. Only the offline variant links to itself, so only that one should stop navigating. The target type also becomes `OrderMode.OFFLINE.type`, which replaces the bare 1.

In `loadData` the `when` now selects only the request: `getOrderList` for `MY_ORDERS`, `getOrderList1` for `OFFLINE`, and an early return for null. After that there is one chain of `bindStatusOrLifeCycle` and `onHttpSubscribe`, with the same arguments and the same body as before. This relies on both view-model calls having a common return type. That is probably so, since both results go through the same extension calls and end up in the same adapter, and the compiler will confirm it. I do not move the request into the enum, because each entry would then need to know the view model and spell out that return type.

Take `newInstance(1)` followed by a right click. Under the present lines the title is "线下订单", the right text is cleared, and the click still calls `goMineActivity(FragmentPageUtils.MINE_ORDER_NEW_FRAGMENT, 1)`. Under the new lines the title and text are the same, `mode` is `OFFLINE`, the condition is false and nothing opens. With `newInstance(0)` the click passes 1 both before and after, since `OrderMode.OFFLINE.type` is 1.

For loading, take type 1 with `isRefresh` false and a response whose list is null. Today the second branch calls `getOrderList1(false)`, and the safe call adds nothing to the adapter. The new path makes the same request and reaches the same safe call in the shared body. With type 7, the present `when` matches no branch and the new one takes the null branch and returns, so no request goes out in either case.

Tests should pin down the behaviour for each type: title, right text, which view-model call is made, and whether a right click navigates. The offline click is the one expected difference. An unknown type such as 7 deserves its own case, covering the untouched toolbar, the missing request and the click that still opens type 1. Refresh against load-more needs checking for both variants, because they now share that code. The class comment and the `newInstance` comment should also say where the variants are described, so that a third one gets added in the enum first.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders whose mode comes from the "type" argument: type 0 shows "my orders"
  * with a right toolbar button opening the offline-order screen, and type 1 shows the offline
- * orders with that button text cleared. initView stores the type before the lazy adapter is first
- * used, so the adapter is built with it. loadData then picks the view-model call by type,
+ * orders with that button text cleared and its click ignored. OrderMode describes both variants.
+ * initView stores the type before the lazy adapter is first used, so the adapter is built with it.
+ * loadData then picks the view-model call by mode and handles the result in one shared path,
  * replacing items on refresh and appending them on load-more. An event-bus subscription updates
  * matching orders in place when an invoice confirmation arrives.
  */
@@ -31,12 +32,38 @@
     companion object {
         /**
          * Stores the type under "type" in the arguments, which initView requires because it reads
-         * them with !!.
+         * them with !!. The known types are those of [OrderMode]; any other type leaves the toolbar
+         * as the layout set it and loads nothing.
          */
         fun newInstance(type:Int): MineOrderNewFragment {
             val fragment = MineOrderNewFragment()
             fragment.arguments = bundleOf(Pair("type",type))
             return fragment
+        }
+    }
+
+    /**
+     * The order lists this fragment can show, with the "type" argument that selects each of them
+     * and the toolbar texts that go with it.
+     */
+    private enum class OrderMode(
+        val type: Int,
+        val title: String,
+        val rightText: String
+    ) {
+        /** The user's own orders, with a shortcut to the offline ones in the toolbar. */
+        MY_ORDERS(0, "我的订单", "线下订单"),
+
+        /** The offline orders, which are the shortcut's target and so offer none themselves. */
+        OFFLINE(1, "线下订单", "");
+
+        companion object {
+            /**
+             * Returns null for a type that no mode uses.
+             */
+            fun of(type: Int): OrderMode? {
+                return values().firstOrNull { it.type == type }
+            }
         }
     }
 
@@ -57,6 +84,12 @@
 
     private var type = 0
 
+    /**
+     * Derived from the type on every read, so the two cannot disagree; null for an unknown type.
+     */
+    private val mode: OrderMode?
+        get() = OrderMode.of(type)
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_order_new
     }
@@ -71,20 +104,20 @@
 
         // Any type other than 0 or 1 leaves the toolbar title and right text as the layout set
         // them.
-        when(type){
-            0->{
-                mBinding.myToolbar.setTitle("我的订单")
-                mBinding.myToolbar.setTvRightText("线下订单")
-            }
-            1->{
-                mBinding.myToolbar.setTitle("线下订单")
-                mBinding.myToolbar.setTvRightText("")
-            }
+        mode?.let {
+            mBinding.myToolbar.setTitle(it.title)
+            mBinding.myToolbar.setTvRightText(it.rightText)
         }
 
-        // Registered for every type; a click opens this same fragment with type 1.
+        // Registered for every type; a click opens this same fragment in offline mode, except from
+        // the offline screen itself, which would only open another copy.
         mBinding.myToolbar.setOnRightClickListener {
-            NavigationUtils.goMineActivity(FragmentPageUtils.MINE_ORDER_NEW_FRAGMENT, 1)
+            if (mode != OrderMode.OFFLINE) {
+                NavigationUtils.goMineActivity(
+                    FragmentPageUtils.MINE_ORDER_NEW_FRAGMENT,
+                    OrderMode.OFFLINE.type
+                )
+            }
         }
         mAdapter.setEmptyView(R.layout.comm_layout_empty)
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -124,33 +157,21 @@
      * refresh it is passed straight to setNewInstance.
      */
     override fun loadData(isRefresh: Boolean) {
-        when(type){
-            0->{
-                mViewModel.getOrderList(isRefresh).bindStatusOrLifeCycle(
-                    isRefresh,
-                    mViewModel,
-                    this
-                ).onHttpSubscribe(requireContext()) {
-                    if (isRefresh) {
-                        mAdapter.setNewInstance(it.data?.list)
-                    } else {
-                        it.data?.list?.let { list -> mAdapter.addData(list) }
-                    }
-                }
-            }
-            // Same replace-or-append handling as type 0, but the rows come from getOrderList1.
-            1->{
-                mViewModel.getOrderList1(isRefresh).bindStatusOrLifeCycle(
-                    isRefresh,
-                    mViewModel,
-                    this
-                ).onHttpSubscribe(requireContext()) {
-                    if (isRefresh) {
-                        mAdapter.setNewInstance(it.data?.list)
-                    } else {
-                        it.data?.list?.let { list -> mAdapter.addData(list) }
-                    }
-                }
+        // Only the source of the rows depends on the mode; the handling below is shared.
+        val request = when (mode) {
+            OrderMode.MY_ORDERS -> mViewModel.getOrderList(isRefresh)
+            OrderMode.OFFLINE -> mViewModel.getOrderList1(isRefresh)
+            null -> return
+        }
+        request.bindStatusOrLifeCycle(
+            isRefresh,
+            mViewModel,
+            this
+        ).onHttpSubscribe(requireContext()) {
+            if (isRefresh) {
+                mAdapter.setNewInstance(it.data?.list)
+            } else {
+                it.data?.list?.let { list -> mAdapter.addData(list) }
             }
         }
     }
